The tests for the task and award screen barely pin the rule they describe, that a market visit of 10 s or more finishes the "rate us" task. One visit is far longer than that and the other is 3 s, so a wrong threshold could pass. I want the limit held from both sides, with separate short visits not counting together. A finished task should also keep its reward when the screen is opened afresh, pay it once, and not offer it again. Cover claiming the profile reward, and tasks already done on the server before the screen opens. Keep every existing check.

The rule at stake is that task 103 is finished by a stay in the app market of at least 10 s. Two tests touch it today. One goes away for what its comment calls 15 s and expects the button to read 领取 afterwards; the other goes away for 3 s and expects 去完成 to remain. Between those two values nothing is checked.

The long visit is in fact longer than its comment says. It calls ShadowSystemClock.advanceBy with 15 seconds and then AppHost.run(15000) while the screen is still stopped. The header comment says that AppHost.run advances the Robolectric clock as well as the looper, so the screen comes back about 30 s after it stopped. The comment about running the work due in the time that has just passed hides that second step.

Taken with values, a screen that wrongly asked for 20 s would still satisfy both tests: about 30 s is enough and 3 s is not. A screen that asked for only 5 s would satisfy them too. With a visit of 9 s that must fail and one of 10 s that must succeed, the 20 s screen fails on the second and the 5 s screen fails on the first. That is the pair I want.

To write such visits without copying the same lifecycle calls each time, I put the whole trip into one helper, visitMarket, which takes the controller and a number of seconds. It taps the row, checks that the started intent has the market scheme, stops the screen, moves the clock exactly once, brings the screen back and lets the replies land. The scheme check now guards the short visit as well, which had none.

I considered keeping AppHost.run for the time away and dropping advanceBy instead. The short visit already relies on advanceBy alone, though, and a bare clock step states the length of the stay without ambiguity. Work that falls due meanwhile still runs in the AppHost.run(4000) after the return. That call comes after resume, so it should not count as time in the market.

The 9 s case leaves one second of slack. If the tap itself moves the clock by a few milliseconds, the stay is still below the limit. The 10 s case sits right on it, which is deliberate, because the rule reads "10 s or more" and an exclusive comparison in the screen ought to be caught.

Doing both visits in one test, on one screen, has a side benefit: a failed visit must not spoil the next one. It does not show that stays are measured separately, since 9 s and 10 s added together also pass the limit. For that I use two visits of 6 s. Their sum is 12 s, so a screen that accumulates time would offer the reward, while one that measures each trip leaves the row at 去完成.

The next gap is persistence. The present claim happens on the same activity that saw the visit, so a label kept only in memory until the tap could look right. I want the screen destroyed and built again from the same intent, with the row still reading 领取. Reusing the intent of the running activity avoids a second login, whose behaviour with a user already signed in I would otherwise have to check.

After that reopening the claim has to pay the same 50 coins that the existing test expects. With a balance of 100 before the claim, for instance, the store must hold 150 after it, and still 150 once the screen has been opened another time. I read the balance through a small gold helper, because the store lookup is long and would otherwise be repeated in several checks.

What the list shows for a claimed task after a reload is less certain. It probably either stays as 已完成 or leaves the list, and I have no reason to settle that here. So the test only demands that 去应用市场评分:领取 is absent. An empty list would satisfy that by accident, so it also demands that the profile row is there with 去完成. I do not tap the finished button a second time, since it may well be disabled and the tap helper's handling of that still has to be checked.

The profile task stops halfway at present: the test names the user, sees 完善个人资料:领取 and ends. Continuing to the claim and expecting 已完成 closes that path. I leave the number of coins out, because the only amount these checks establish is the 50 for the market task, and guessing another would make the test state something I have not confirmed.

Progress that exists before the screen opens is covered only for the case where everything is claimed. The loop that writes it to the store sets status and reward_status to 1 for every task. If I let those two values be parameters, the same code also describes tasks that are done but unclaimed, with 1 and 0. All three rows, two in the fresh list and one in the daily list, should then read 领取 on the first load. This is the one check that sees the share task offering its reward.

For that case the progress has to be written between the login and the opening of the screen. The current open does both in one go, so I let it hand over to an overload that takes a Mine tab already up. Existing calls to open() keep their meaning, including the 3 s wait for the lists. The empty-picture test keeps its own way of opening the screen and passes 1 and 1, which stores the same map for each task as before.

Nothing already asserted is weakened. The 15 s visit becomes a true 15 s, which is stricter than before and still above the limit. The 3 s visit waits 4 s rather than 3 s after the return, so a late and wrong finish has slightly more time to show. The header comment speaks of driving the lifecycle by hand, which is no longer accurate for the market tests, so it has to describe the helpers instead.

@@ -3,12 +3,13 @@
  * Each test logs in through StoreFlow, opens the screen and taps row buttons. Between taps it
  * advances the Robolectric clock and looper with AppHost.run so that replies land before the next
  * check. Rows are compared as drawn "title:button" strings, and coins, nickname and task progress
- * are read back from the server store. The market tests keep the ActivityController so they can
- * drive pause, stop and restart by hand.
+ * are read back from the server store. The market tests keep the ActivityController so that
+ * visitMarket can stop the screen and bring it back, and reopen can replace it with a fresh one.
  */
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +68,55 @@
         AppHost.tap(((ListView) a.findViewById(listId)).getChildAt(row).findViewById(R.id.bt_award));
     }
 
+    /** Leaves for the market from the "rate us" row (103), stays the given seconds and comes back. */
+    private static void visitMarket(ActivityController<MyAwardActivity> c, int seconds) throws Exception {
+        tapButton(c.get(), R.id.lv_fresh_task, 1);
+        // The tap starts a market: URI, the exit the screen's return handling measures against.
+        assertEquals("market", AppHost.nextStarted().getData().getScheme());
+        // Stopping the screen before the clock moves gives the time away a start and an end.
+        c.pause().stop();
+        // The clock moves once, by the whole stay: AppHost.run here would lengthen the visit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        // Coming back is what makes the screen look at the time away and, past the threshold,
+        // report the task finished.
+        c.restart().start().resume();
+        AppHost.run(4000);
+    }
+
+    /** Closes the screen and opens a new one by the same intent, its lists loaded afresh. */
+    private static ActivityController<MyAwardActivity> reopen(ActivityController<MyAwardActivity> c) throws Exception {
+        android.content.Intent intent = c.get().getIntent();
+        c.pause().stop().destroy();
+        ActivityController<MyAwardActivity> again = Robolectric.buildActivity(MyAwardActivity.class, intent).setup();
+        AppHost.run(3000);
+        return again;
+    }
+
+    private static long gold() throws Exception {
+        return server.Store.L(server.Server.store().userByName("testuser1"), "gold");
+    }
+
+    /** Writes today's progress on every task into the server store: 1 for done, 1 for claimed. */
+    private static void recordAllTasks(int status, int rewardStatus) throws Exception {
+        for (java.util.Map<String, Object> t : server.Server.store().table("tasks")) {
+            java.util.Map<String, Object> p = new java.util.HashMap<>();
+            // Store.now() is in seconds and is multiplied by 1000 for Date; the day is formatted
+            // in the default time zone as the store's "day" key.
+            p.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(server.Store.now() * 1000)));
+            p.put("status", status);
+            p.put("reward_status", rewardStatus);
+            server.Store.M(server.Server.store().userByName("testuser1"), "task_progress").put(server.Store.S(t, "task_id"), p);
+        }
+    }
+
     private static ActivityController<MyAwardActivity> open() throws Exception {
         // The login and Mine tab come first, since the screen is started by the intent the Mine
         // tab's prize button asks for.
-        View mine = StoreFlow.mine("testuser1", "123456");
+        return open(StoreFlow.mine("testuser1", "123456"));
+    }
+
+    /** Opens the screen from a Mine tab already up, so a test can set the user's progress first. */
+    private static ActivityController<MyAwardActivity> open(View mine) throws Exception {
         // setup() runs create, start and resume, and the controller is returned so tests can later
         // take the screen through stop and restart.
         ActivityController<MyAwardActivity> c = Robolectric.buildActivity(MyAwardActivity.class,
@@ -87,28 +133,16 @@
         assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:去完成"), rows(a, R.id.lv_fresh_task));
         assertEquals(List.of("分享直播间:去完成"), rows(a, R.id.lv_daily_task));
 
-        tapButton(a, R.id.lv_fresh_task, 1);   // 103: off to the market
-        // The tap starts a market: URI, the exit the screen's return handling measures against.
-        assertEquals("market", AppHost.nextStarted().getData().getScheme());
-        // Stopping the screen before the clock moves gives the time away a start and an end.
-        c.pause().stop();
-        // 15 s away in the market
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
-        // Runs the work due within the 15 s that has just passed on the clock.
-        AppHost.run(15000);
-        // Coming back is what makes the screen look at the time away and, past the threshold,
-        // report the task finished.
-        c.restart().start().resume();
-        AppHost.run(4000);
+        visitMarket(c, 15);
         // The button of task 103 now reads 领取 (claim), while 101 is unchanged.
         assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:领取"), rows(a, R.id.lv_fresh_task));
 
         // The gold balance is read before the claim, so the check below sees exactly the 50-coin
         // reward and nothing else.
-        long before = server.Store.L(server.Server.store().userByName("testuser1"), "gold");
+        long before = gold();
         tapButton(a, R.id.lv_fresh_task, 1);   // claim
         AppHost.run(4000);
-        assertEquals(before + 50, server.Store.L(server.Server.store().userByName("testuser1"), "gold"));
+        assertEquals(before + 50, gold());
         assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:已完成"), rows(a, R.id.lv_fresh_task));
         // The done label must also stand out from its background by a contrast score of at least
         // 2, as host.Contrast measures it.
@@ -132,13 +166,45 @@
     @Test
     public void shortMarketVisitDoesNotFinishTheTask() throws Exception {
         ActivityController<MyAwardActivity> c = open();
-        tapButton(c.get(), R.id.lv_fresh_task, 1);
-        c.pause().stop();
         // 3 s is under the 10 s needed, so after the return the row must still read 去完成.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        c.restart().start().resume();
-        AppHost.run(3000);
+        visitMarket(c, 3);
         assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:去完成"), rows(c.get(), R.id.lv_fresh_task));
+    }
+
+    @Test
+    public void tenSecondsIsTheShortestMarketVisitThatCounts() throws Exception {
+        ActivityController<MyAwardActivity> c = open();
+        visitMarket(c, 9);
+        assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:去完成"), rows(c.get(), R.id.lv_fresh_task));
+        visitMarket(c, 10);
+        assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:领取"), rows(c.get(), R.id.lv_fresh_task));
+    }
+
+    @Test
+    public void shortMarketVisitsDoNotAddUp() throws Exception {
+        ActivityController<MyAwardActivity> c = open();
+        // 12 s in all, but neither visit reaches 10 s by itself.
+        visitMarket(c, 6);
+        visitMarket(c, 6);
+        assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:去完成"), rows(c.get(), R.id.lv_fresh_task));
+    }
+
+    @Test
+    public void rewardSurvivesReopeningAndIsPaidOnce() throws Exception {
+        ActivityController<MyAwardActivity> c = open();
+        visitMarket(c, 15);
+        long before = gold();
+        c = reopen(c);
+        assertEquals(List.of("完善个人资料:去完成", "去应用市场评分:领取"), rows(c.get(), R.id.lv_fresh_task));
+        tapButton(c.get(), R.id.lv_fresh_task, 1);   // claim
+        AppHost.run(4000);
+        assertEquals(before + 50, gold());
+        // The profile row shows that the list did load; the claimed reward must not be on offer.
+        c = reopen(c);
+        List<String> fresh = rows(c.get(), R.id.lv_fresh_task);
+        assertTrue(fresh.toString(), fresh.contains("完善个人资料:去完成"));
+        assertFalse(fresh.toString(), fresh.contains("去应用市场评分:领取"));
+        assertEquals(before + 50, gold());
     }
 
     @Test
@@ -160,6 +226,19 @@
         assertEquals("新名字", server.Store.S(server.Server.store().userByName("testuser1"), "nickname"));
         // the server counts the profile task done; the list, reloaded, offers its reward
         assertEquals(List.of("完善个人资料:领取", "去应用市场评分:去完成"), rows(a, R.id.lv_fresh_task));
+        tapButton(a, R.id.lv_fresh_task, 0);   // claim
+        AppHost.run(4000);
+        assertEquals(List.of("完善个人资料:已完成", "去应用市场评分:去完成"), rows(a, R.id.lv_fresh_task));
+    }
+
+    @Test
+    public void tasksDoneBeforeOpeningOfferTheirRewards() throws Exception {
+        View mine = StoreFlow.mine("testuser1", "123456");
+        // every task done, none claimed yet
+        recordAllTasks(1, 0);
+        MyAwardActivity a = open(mine).get();
+        assertEquals(List.of("完善个人资料:领取", "去应用市场评分:领取"), rows(a, R.id.lv_fresh_task));
+        assertEquals(List.of("分享直播间:领取"), rows(a, R.id.lv_daily_task));
     }
 
     @Test
@@ -168,16 +247,7 @@
         // screen loads its lists.
         View mine = StoreFlow.mine("testuser1", "123456");
         // every task done and claimed, as the server holds it
-        for (java.util.Map<String, Object> t : server.Server.store().table("tasks")) {
-            java.util.Map<String, Object> p = new java.util.HashMap<>();
-            // Store.now() is in seconds and is multiplied by 1000 for Date; the day is formatted
-            // in the default time zone as the store's "day" key.
-            p.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(server.Store.now() * 1000)));
-            // Status 1 and reward_status 1 together mark each task as done and already claimed.
-            p.put("status", 1);
-            p.put("reward_status", 1);
-            server.Store.M(server.Server.store().userByName("testuser1"), "task_progress").put(server.Store.S(t, "task_id"), p);
-        }
+        recordAllTasks(1, 1);
         Activity a = StoreFlow.fromMine(mine, R.id.btn_my_prize);
         // With nothing left to claim the screen draws its empty picture.
         assertTrue(AppHost.drawn(a.findViewById(R.id.ll_show_img)));
